The file_priorities serializer only decodes by asking the format for element indices in a loop. Formats that report sequential decoding (decodeSequentially returning true) write every declared element in order and need not support decodeElementIndex at all. Against such a decoder, file_priorities may be read as absent, or decoding may fail, even though the value is in the input. The serializer should read the field correctly from both kinds of decoder. JSON decoding of Deluge status, and encoding, must behave exactly as they do today.

Today deserialize opens the structure, sets seenMask to 0 and filePriorities to null, and then loops on decodeElementIndex until it returns DECODE_DONE. Index 0 decodes the nullable list and sets bit 0. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds FilePrioritiesField from the mask and the value. The loop is the only way the serializer reads anything.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the format promises that every element of the descriptor is present, in descriptor order. Such a decoder is also allowed not to support decodeElementIndex. This serializer never asks decodeSequentially. Against such a decoder the loop calls a method the format may not implement. If that decoder answers DECODE_DONE straight away, the result is a FilePrioritiesField with mask 0 and a null list, and the value in the input is silently dropped. If it throws, decoding fails outright.

The fix is to ask decodeSequentially right after beginStructure and branch on the answer. In the sequential branch the single declared element, at index 0, is read directly and bit 0 is set, because a sequential format always writes it. The existing index loop moves unchanged into the else branch. endStructure stays after both branches, so the structure is closed whichever path runs.

I also considered treating a DECODE_DONE on the first call as a signal to try a direct read. That guesses at the format's intent, and it would wrongly fill in a value for a JSON object that simply has no file_priorities key. That key is declared optional so that it can be missing. Asking decodeSequentially is the documented way to tell the two modes apart, and it keeps the JSON path exactly as it is.

Both branches must decode the element the same way. That means the same descriptor, index 0, the nullable serializable call and the list serializer from prioritiesSerializer. I move that call into a small private helper that takes the previous value. The loop passes the value decoded so far, which keeps the current repeated-key behaviour. The sequential branch passes null because nothing has been read yet. With a single helper the two paths cannot drift apart, for example if one of them started using a non-nullable call.

A few comments need to change with the code. The class Javadoc now says the field is read from both kinds of decoder. The seenMask comment says that a sequential decoder always marks the field as present. The remark on the one-element descriptor in the static block notes that a sequential decoder reads exactly that one element. The comment saying elements may come in any order stays inside the else branch, where it is still true. The comment on endStructure now says it follows either branch.

Here are two examples. The Deluge adapter decodes JSON such as {"file_priorities":[1,0,1]}. JSON does not decode sequentially, so both today and after the change the loop sees index 0 and then DECODE_DONE, giving mask 1 and the list [1,0,1]. An object without the key gives mask 0 and null in both versions. Now take a sequential decoder whose next element is the list [0,1]. Today the loop may get DECODE_DONE immediately, giving mask 0 and null, or the call may throw. After the change the result is mask 1 and [0,1]. If that decoder carries an explicit null, the result is mask 1 with null, which the constructor can still tell apart from an absent key.

Some things do not change. serialize keeps its test on shouldEncodeElementDefault and a non-null value, and childSerializers still returns the nullable list serializer. A sequential format has to encode defaults for its own decoding to work, and that is the format's responsibility, not this class's. An unknown index in the loop still throws UnknownFieldException with that index. Unknown keys in JSON are still handled by the format's own settings, as they are today.

The existing test decodes a JSON status string and should keep passing as it is. A new test should use a minimal decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. The test should check that a list element comes back as a FilePrioritiesField holding that list, and that a null element comes back as null while still counting as present. It should also check that endStructure is called once on that decoder. A further JSON case without file_priorities, asserting a null list, would show that the optional-key path is unaffected.

The only behaviour change a caller can notice is with decoders that report sequential decoding. Those decoders now get the field instead of an empty result or an error. Public names stay as they are: the INSTANCE singleton, the descriptor name and its single element "file_priorities", and the signatures of deserialize, serialize, getDescriptor and childSerializers. So the Deluge adapter's encode and decode calls and the companion lookup keep compiling and behaving as before.

@@ -15,6 +15,8 @@
 /**
  * Serializer for FilePrioritiesField, the part of Deluge's torrent status that holds
  * file_priorities: one optional, nullable list of ints, read with FilePrioritiesField.serializers[0].
+ * It decodes both from formats that report element indices and from formats that decode
+ * sequentially, where every declared element is written in descriptor order.
  */
 public final class FilePrioritiesFieldSerializer implements GeneratedSerializer {
     /**
@@ -25,7 +27,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Declares exactly one element, so the only valid index is 0.
+        // Declares exactly one element, so the only valid index is 0 and a sequential decoder reads
+        // exactly that one element.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("org.melrolor.protocol.deluge.DelugeAdapter.FilePrioritiesField", INSTANCE, 1);
         // Marking the element optional lets a structure without file_priorities decode instead of
         // failing.
@@ -39,31 +42,46 @@
         return (KSerializer) FilePrioritiesField.serializers[0].getValue();
     }
 
+    private static List decodeFilePriorities(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        // Both decoding paths read the element through the same nullable call, so an explicit null
+        // and a list are handled alike whichever way the format walks the structure.
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, prioritiesSerializer(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit 0 records whether file_priorities appeared; it goes to the constructor with the
-        // value, so an absent key and an explicit null can be told apart.
+        // value, so an absent key and an explicit null can be told apart. A sequential decoder
+        // always writes the element, so there it is always set.
         int seenMask = 0;
         List filePriorities = null;
-        while (true) {
-            // Elements may come in any order, so the loop runs until the format reports
-            // DECODE_DONE.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                // The value decoded so far is passed as the previous value, so a repeated key is
-                // decoded again over it.
-                filePriorities = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, prioritiesSerializer(), filePriorities);
-                seenMask |= 1;
-            } else {
-                // Any index other than 0 means an element this descriptor does not declare.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A format that decodes sequentially writes every declared element in descriptor order
+            // and need not support decodeElementIndex, so the single element is read directly.
+            filePriorities = decodeFilePriorities(compositeDecoder, serialDescriptor, null);
+            seenMask |= 1;
+        } else {
+            while (true) {
+                // Elements may come in any order, so the loop runs until the format reports
+                // DECODE_DONE.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    // The value decoded so far is passed as the previous value, so a repeated key
+                    // is decoded again over it.
+                    filePriorities = decodeFilePriorities(compositeDecoder, serialDescriptor, filePriorities);
+                    seenMask |= 1;
+                } else {
+                    // Any index other than 0 means an element this descriptor does not declare.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure must follow the loop; the format checks that the structure closed properly.
+        // endStructure must follow either way of decoding; the format checks that the structure
+        // closed properly.
         compositeDecoder.endStructure(serialDescriptor);
         return new FilePrioritiesField(seenMask, filePriorities);
     }
